The collapsible info block always comes back closed when its fragment is recreated, for example after the device is rotated. A user who opened the payment information, rotated the screen and is still reading finds the text folded away and the toggle button unselected, and has to tap again. The block should keep its open or closed state across such a recreation. A restored open block should appear open at once, without replaying the opening animation or jumping the scroll position. The next tap should close it. Callers should not need to change anything.

Right now the fragment keeps no record of whether the block is open. The only sign is on the views: `showLayout` makes `infoLayout` visible and marks the button selected, and `hideLayout` starts the closing animation and clears the selection. When the activity is recreated, the fragment's views are rebuilt and `bindViews` runs again from `onActivityCreated`. It sets `infoLayout` to `View.GONE` with no condition, so whatever the user had open is lost. Nothing is written in `onSaveInstanceState`, so there is nothing to read back either.

I want a boolean field, `expanded`, that follows the user's intent. `showLayout` sets it to true and `hideLayout` sets it to false, each next to the `setSelected` call that already marks the same state on the button. `onSaveInstanceState` writes it into the bundle under a key held in a constant. `onActivityCreated` reads it back before calling `bindViews`, defaulting to false. `bindViews` then picks `View.VISIBLE` or `View.GONE` from it and sets the button's selected state to match, which keeps the button's look consistent with the block.

I could derive the saved state from `infoLayout.getVisibility()` at save time instead of keeping a field, but that is unreliable. `hideLayout` leaves visibility alone while its animation runs, and the collapse to GONE probably happens at the animation's end inside `MoreInfoAnimation` (the `true` flag). A rotation in the middle of a close would then save the block as open. The field changes the moment the user taps, so it records what the user asked for, not an animation still in progress. `onSaveInstanceState` can also run when the view is already gone, and the field doesn't care about that.

I don't want to restore the open state by calling `showLayout`. That would replay the 300 ms animation, and because that animation has this fragment as its listener, `onAnimationEnd` would scroll `detailScroll` down to the button. After a rotation the user should land where the system's own scroll restoration puts them. Setting the visibility directly avoids both the animation and the scroll.

`onClick` needs no logic change. It still branches on whether `infoLayout` is GONE. A restored open block is VISIBLE, so the first tap goes to `hideLayout` and clears `expanded`. The comment there says `bindViews` always sets GONE so the first tap opens the block, which is no longer true, so I'll reword it. I'm also adding a short comment in `bindViews` saying the restore skips the animation and the scroll.

A few edge cases. If the activity is killed while the block is closed, `expanded` is false and the behaviour is what it is today. If the fragment instance survives while its view is rebuilt, for example from the back stack, `savedInstanceState` may be null. The field then keeps its value and the block comes back as the user left it, which I think is the right result. The bundle key is new and only lives in this fragment's saved state, so no existing stored data depends on it. The public setters and their use by the two voucher purchase activities stay exactly as they are. Those activities probably set the texts again whenever they are created, so the text and caption are restored as before.

Take one example: a user opens the block, reads, and rotates. Today `bindViews` sets `infoLayout` to GONE, the button is unselected, and the next tap runs `showLayout` and scrolls. With the change, the bundle holds true and `bindViews` sets `infoLayout` to VISIBLE and the button to selected, with no animation and no scroll. The next tap sees VISIBLE, runs `hideLayout`, and `expanded` becomes false. In a second case the user opens the block, taps again to close it, and rotates during the closing animation. `expanded` is already false, so the block comes back GONE even though it was still partly visible when the state was saved.

A test should check four things. After opening and saving, the bundle holds true under the new key. A fragment created with that bundle shows `infoLayout` as VISIBLE and `toggleButton` as selected, and starts no animation. After opening, closing and saving, the bundle holds false and the restored block is GONE. A fresh fragment with no saved state still starts closed.

@@ -37,6 +37,11 @@
 	// local
 	private String infoTextValue = "$INFO_TEXT";
 	private String toggleButtonText = "$TOOGLE_BUTTON_TEXT";
+	// true while the user wants the block open; kept across recreation
+	private boolean expanded = false;
+
+	// state
+	private static final String STATE_EXPANDED = "moreInfoExpanded";
 
 	// resources
 	private ConfigurationService theme;
@@ -56,6 +61,7 @@
 		layout.setVisibility(View.VISIBLE);
 		layout.invalidate();
 		view.setSelected(true);
+		this.expanded = true;
 	}
 
 	private void hideLayout(View view, LinearLayout layout) {
@@ -64,6 +70,7 @@
 		layout.startAnimation(new MoreInfoAnimation(
 				this, 1.0f, 1.0f, 1.0f, 0.0f, 300, layout, true));
 		view.setSelected(false);
+		this.expanded = false;
 	}
 
 	private void bindViews() {
@@ -74,7 +81,9 @@
 					(LinearLayout) getView().findViewById(R.id.LLToggleText);
 
 			if (infoLayout != null) {
-				infoLayout.setVisibility(View.GONE);
+				// A block that was open before the fragment was recreated comes back open,
+				// without the show animation and without the scroll that follows it.
+				infoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			}
 
 			this.infoTextView =
@@ -88,6 +97,7 @@
 			this.toggleButton.setTypeface(theme.getBoldFont());
 			this.toggleButton.setText(toggleButtonText);
 			this.toggleButton.setOnClickListener(this);
+			this.toggleButton.setSelected(expanded);
 		}
 	}
 
@@ -119,7 +129,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.expanded =
+					savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		bindViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	@Override
@@ -156,7 +176,8 @@
 		switch (view.getId()) {
 
 		case R.id.btnToggleText:
-			// GONE is the closed state; bindViews sets it, so the first tap opens the block.
+			// GONE is the closed state; bindViews sets it unless the block was open before the
+			// fragment was recreated, so the first tap opens a fresh block and closes a restored one.
 			if (this.infoLayout.getVisibility() == View.GONE) {
 				showLayout(view, infoLayout);
 			} else {
